There is no way to bring database connections over from another saved list. Someone moving to a new machine, or sharing a prepared set of connections, has to re-create each entry by hand in the connect dialog, even though the other installation already wrote the same JSON format. The list should be able to merge the entries of such a file into the current one without overwriting what is already there. Clashing names should be made unique so entries stay distinguishable, and saved passwords should keep working. A failure should reach the caller so the GUI can report it.

Today the list knows exactly one source for JSON data: the file at `Config.getDatabaseJsonPath()`, or the bundled default list when neither that file nor the INI exists. `loadNewFormat` parses the bytes into a `FileBean`, builds a cipher and key, and turns every `EntryBean` into a `DatabaseEntry`, replacing `entries` wholesale and picking up `mostRecentId`. There is no path that reads a second file and adds its entries to the ones already held. A file written by another installation has exactly this shape, so the missing piece is the merge, not the parsing.

The parsing and decryption half of `loadNewFormat` is what an import needs too. I pull it out into a private static helper, `readEntries(FileBean)`, which creates the `AES/GCM/NoPadding` cipher and the key from `KEY` and runs the same `Collectors.toMap` as before. The id rule stays with it: a missing or NUL id gets a random UUID, and for duplicate ids `(a,b)->a` keeps the first. `loadNewFormat` then parses the bytes, assigns `entries = readEntries(fileB)`, and keeps its `mostRecentId` line as it is. The only ordering difference is that the JSON is parsed before the cipher is created. Either failure still throws out of `loadNewFormat` before `entries` is touched, so `load` logs the warning and keeps the old map, as it does now.

The new public method takes a `Path`, reads it with `Files.readAllBytes`, and parses it with the same `JsonConfig`. Its return value is the list of new ids. Unlike `load`, it does not swallow errors. It declares `IOException` and `GeneralSecurityException` so the dialog that offers the import can show why it failed instead of a silent log line.

A file without a `databases` array would make `readEntries` hit a null list. I do not want to change how the startup load reacts to that, so the guard lives only in the import, which throws an `IOException` naming the path.

Ids are the first thing to decide. I could keep the imported UUIDs where they do not collide. But a file from the same installation, or an older copy of it, carries exactly the ids already in the map, and `put` would silently replace the local entry. That contradicts "merge without overwriting." So every imported entry gets a fresh `UUID.randomUUID()`, the same way `addEntry` mints ids. The ids `readEntries` invented or kept are discarded. The file's own `mostRecentId` is ignored as well, because it refers to ids that no longer exist after the merge, and the local most recent choice should not jump just because something was imported.

Names are the second thing. The connect dialog refuses to save a name that `nameIsUsedByOtherDatabase` or `nameIsUsedByAnyDatabase` reports as taken, so the program clearly treats names as unique. An import must not introduce duplicates behind that check. A small private `uniqueName` returns the name unchanged when `nameIsUsedByAnyDatabase` is false. Otherwise it tries `"%s (%d)"` starting at 2 until it finds a free one. Because each entry is put into `entries` before the next name is chosen, two imported entries with the same name also end up distinct. I considered skipping entries whose name already exists, but that would drop connections that merely share a label and point somewhere else. Renaming keeps everything and lets the user tidy up.

To make the suffixes predictable, the imported entries are processed sorted by name, the same comparator `getEntries` uses, rather than in `HashMap` order. Without that, which of two entries such as "Main" and "Main (2)" takes which free suffix would follow `HashMap` order.

Renaming interacts with the password encryption, so I check that carefully. The AAD string contains the name. Decryption in `fromEntryBean` runs inside `readEntries` against the bean's original fields, so the password is already plain text in the `DatabaseEntry` when the name changes. When `saveNewFormat` runs, `toEntryBean` encrypts with the new name in the AAD and a fresh IV, so the saved file decrypts cleanly on the next load. A password that fails to decrypt falls back to `passwordPlain` or empty, exactly as during a normal load. Entries that only carry a `filename` are resolved against this machine's `Config.getDatabasePath()` and are written back with a full `url`.

Here is a concrete case. The list holds "Main" and "Test", and the file holds "Main" and "Archive" with arbitrary ids. Today the only outcome is that nothing can be imported. With the new method, "Archive" keeps its name, "Main" becomes "Main (2)", both get new UUIDs, and the two ids come back in that order. The map then has four entries and `mostRecentId` is whatever it was. If the file holds two beans both named "Main" with different ids, they become "Main (2)" and "Main (3)". If they share one id, `readEntries` keeps only the first, which matches how the startup load treats such a file. Importing the list's own file duplicates every entry with a "(2)" suffix. That is harmless and visible, and I accept it rather than guess which entries are "the same."

The whole merge happens in memory first and is followed by a single `saveNewFormat()`, consistent with the other mutators that write the JSON after each change. If parsing or cipher setup fails, the exception leaves before any `put`, so the list is untouched. If the final save fails, `saveNewFormat` only logs, as for every other mutator, and the merged entries remain in memory. I add `java.nio.file.Path` and `java.util.ArrayList` to the imports, and I extend the header comment so it no longer describes the JSON file as the only source of entries.

A test should pin down several things. Imported entries never replace existing ids. Name clashes get suffixes starting at " (2)", including two clashing names within one file. `mostRecentId` is unchanged. A saved password survives a rename and decrypts after reloading the written JSON. A file without `databases` throws instead of altering the list.

@@ -4,7 +4,8 @@
  * file, falls back to the older INI settings, and otherwise reads a bundled default list. Saved
  * passwords are stored AES-GCM encrypted with a key read from a classpath resource, and the
  * entry's other fields are bound in as associated data. EntryBean and FileBean are the JSON
- * shapes, and DatabaseEntry converts to and from them.
+ * shapes, and DatabaseEntry converts to and from them. Entries from another list file in the same
+ * JSON format can be merged in, getting new ids and, where needed, renamed to stay unique.
  */
 package de.velribex.pam.db;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,16 +210,23 @@
 		this.mostRecentId = mostRecent;
 	}
 		
-	private void loadNewFormat(byte[] data) throws GeneralSecurityException, IOException {
+	/**
+	 * Converts the beans of a parsed list file into entries, decrypting saved passwords.
+	 * A missing or NUL id gets a fresh random UUID. When two beans share an id, (a,b)->a keeps
+	 * the first.
+	 */
+	private static Map<UUID, DatabaseEntry> readEntries(FileBean fileB) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		SecretKey secretKey = new SecretKeySpec(KEY, "AES");
 		
-		FileBean fileB = JsonConfig.beanFrom(FileBean.class, data);
-		// A missing or NUL id gets a fresh random UUID. When two beans share an id, (a,b)->a keeps
-		// the first.
-		entries = fileB.databases.stream().collect(Collectors.toMap(
+		return fileB.databases.stream().collect(Collectors.toMap(
 				b->b.id!=null&&!Objects.equals(b.id,Utils.NUL_UUID)?b.id:UUID.randomUUID(), 
 				b->DatabaseEntry.fromEntryBean(b, cipher, secretKey), (a,b)->a, HashMap::new));
+	}
+	
+	private void loadNewFormat(byte[] data) throws GeneralSecurityException, IOException {
+		FileBean fileB = JsonConfig.beanFrom(FileBean.class, data);
+		entries = readEntries(fileB);
 		
 		// A stored mostRecentId that matches no loaded entry is reset to NUL_UUID.
 		mostRecentId = entries.containsKey(fileB.mostRecentId)? fileB.mostRecentId : Utils.NUL_UUID;
@@ -290,6 +300,21 @@
 	}
 	
 	/**
+	 * Returns name if no entry uses it, otherwise the first of "name (2)", "name (3)", ... that
+	 * is still free.
+	 */
+	private String uniqueName(String name) {
+		if(!nameIsUsedByAnyDatabase(name)) {
+			return name;
+		}
+		int i = 2;
+		while(nameIsUsedByAnyDatabase("%s (%d)".formatted(name, i))) {
+			i++;
+		}
+		return "%s (%d)".formatted(name, i);
+	}
+	
+	/**
 	 * Each mutator updates the map and then immediately rewrites the JSON file.
 	 */
 	public void updateEntry(UUID id, DatabaseEntry entry) {
@@ -309,6 +334,34 @@
 		saveNewFormat();
 	}
 	
+	/**
+	 * Merges the entries of another database list file in the JSON format into this list and
+	 * saves once. Every imported entry gets a new UUID, so no existing entry is replaced, and a
+	 * name that is already used gets a " (2)", " (3)", ... suffix. Entries are processed sorted
+	 * by name. The file's mostRecentId is ignored and the current one stays. Nothing is merged
+	 * if reading or parsing fails.
+	 * 
+	 * @return the ids of the imported entries
+	 */
+	public List<UUID> importEntries(Path path) throws IOException, GeneralSecurityException {
+		FileBean fileB = JsonConfig.beanFrom(FileBean.class, Files.readAllBytes(path));
+		if(fileB.databases == null) {
+			throw new IOException("No database list found in " + path);
+		}
+		List<DatabaseEntry> imported = readEntries(fileB).values().stream()
+				.sorted(Comparator.comparing(e->e.name())).toList();
+		
+		List<UUID> ids = new ArrayList<>();
+		for(DatabaseEntry entry : imported) {
+			UUID id = UUID.randomUUID();
+			entries.put(id, new DatabaseEntry(uniqueName(entry.name()), entry.server(), entry.url(),
+					entry.username(), entry.savePassword(), entry.password()));
+			ids.add(id);
+		}
+		saveNewFormat();
+		return ids;
+	}
+	
 	
 	public static String getDatabaseNameFromPath(String databasePath) {
 		return Utils.withoutExtension(Utils.getFileNameFromPath(databasePath));
